The response-code table can only be read one way, by a linear scan per lookup. A caller holding an Arcus code gets a cash-register code back but cannot tell whether the code is actually listed or merely fell back to the default 50. For example, 2 and 45 look identical even though only 2 is in the table. Nor can a caller ask which Arcus codes lead to a given cash-register code, or list the codes the table knows.

Make the mapping queryable in both directions, make listed and defaulted codes distinguishable, and keep every existing lookup result unchanged.

Today `getResponceCode` walks the static `RESPONSE_CODES` array from the start and returns the first entry whose `originalResponseCode()` equals the argument. If nothing matches, it builds `new ResponseCode(code, 50)`. That is the only public way into the table. It answers one question, "what cash-register code does this Arcus code give", and throws away any information about how it got there.

The first gap is that a listed code and an unlisted one can look exactly alike. Arcus code 2 is in the table and maps to 50. Arcus code 45 falls into the gap between 44 and 51, so it is not listed, and it also ends up with 50. A caller that wants to log or alert on codes the mapping has never heard of has no way to do so. The only hint is object identity: the listed entry is shared, while the fallback is a fresh object on every call. Nothing documents that hint as a contract.

The second gap is the reverse direction. Support tooling, and probably the Android service that stores response codes, may need to explain a cash-register code. For example, it may need to say which Arcus results end up as 909. Today a caller would have to loop over every possible integer and call `getResponceCode`, which allocates a throwaway object for each unlisted value. The table is private, so nothing else is possible.

I want the table to stay the single source of truth, written exactly as it is now. So I build two indexes from it once, in a static initializer that sits after the array, the default constant and the two index fields. Java initializes static fields and blocks in textual order, so `RESPONSE_CODES` is fully populated when the block runs.

The first index maps each Arcus code to its table entry. `getResponceCode` becomes a hash lookup instead of a scan. The second index maps each cash-register code to the list of Arcus codes that produce it, in table order.

When building the Arcus index I skip a key that is already present. The codes are unique today, so this never fires. It does make the index keep the first occurrence, which is precisely the "first match wins" rule of the old scan. A duplicate accidentally added to the table later therefore behaves the same way it would have before. Skipped duplicates are also left out of the reverse index, so the two directions never disagree.

I considered sorting the table and using a binary search. That would tie correctness to the order in which entries are written, while the comment above the array explicitly says order does not matter. A map keeps that promise.

Handing out the array, or a copy of it, would expose the shared mutable entries wholesale, so I rule that out too. The new queries instead return plain `int` arrays. Callers can then inspect the mapping without getting references to the shared objects. `setDescription` on those objects is still visible to every later lookup, and the comment on the table keeps saying so.

The default value 50 currently appears as a bare literal in the fallback and again in the table comment. I give it a public name, `DEFAULT_CASHREG_CODE`. The fallback and the documentation then refer to one thing, and callers can compare against it without repeating the magic number. The value stays 50.

The public additions are all static except one. `isKnownCode(int)` answers whether the Arcus code is listed. `knownCodes()` returns every listed Arcus code in ascending order. `originalCodesFor(int)` returns the Arcus codes mapped to a given cash-register code, in table order, or an empty array when none are. `cashregisterCodeFor(int)` returns the mapped code directly, without allocating a fallback object for unlisted codes.

The one instance method is `isListed()`, which tells whether a particular `ResponseCode` object is the table's own entry. I decided against a boolean field set during table construction. A new field would change what every serialized instance carries, and the class is `Serializable` and is held by `StoreRC`. An identity check against the index needs no state: the object is listed exactly when the index holds that very object under its Arcus code.

A consequence worth stating is that an object a caller builds with the public constructor is never listed, even if its two codes match a table row. I note this on the constructor comment. The constructor itself stays as it is, so it still performs no range checking.

Now some concrete values. Under the present lines, `getResponceCode(14)` scans to the fifteenth element and returns the shared entry whose `cashregisterResponseCode()` is 51. With the index, it returns that same object. `getResponceCode(45)` returns a new object with codes 45 and 50 both before and after.

The difference is in the new queries. `isKnownCode(2)` is true while `isKnownCode(45)` is false, although both codes map to 50. `originalCodesFor(0)` yields 0, 1, 11 and 16. `originalCodesFor(909)` yields 4, 7, 36, 37, 38, 41, 43 and 67. `originalCodesFor(113)` yields just 68, and `originalCodesFor(12345)` yields an empty array.

One edge case needs spelling out. `originalCodesFor(DEFAULT_CASHREG_CODE)` lists only the table rows that are explicitly mapped to 50. It cannot list the unbounded set of unlisted codes that also end up there, and the method's comment says so. Likewise, `knownCodes()` reports only what the table contains, so 45 to 50 and 69 to 74 are absent.

For callers the visible behaviour does not change. `getResponceCode` still returns the shared entry for a listed code and a fresh object for any other code. `storeRespCode` in the Android service and the `respCode` field in `StoreRC` keep receiving the same objects as before.

The indexes are wrapped in unmodifiable maps, and the reverse lists are private and never handed out. All public results are fresh arrays, so no caller can corrupt the index. The static initialization happens once, under class-loading guarantees, so the lookup is safe to share across threads. The same holds for the existing array; descriptions remain as thread-unsafe as they are now.

The table comment currently says order does not affect "the linear scan in getResponceCode". That would become false, so I rewrite it to describe the index and the first-occurrence rule. I also replace the literal default in that comment and in the `getResponceCode` javadoc with the named constant.

A test should pin down several things. Every row of the table must come back as the identical object from `getResponceCode`. An unlisted code must still give a new object with `DEFAULT_CASHREG_CODE` on each call, and `isListed()` must be false for it. `isKnownCode` must separate 2 from 45. `knownCodes()` must be sorted, must contain 0 and 999, and must have one element per table row. The reverse arrays for 0 and 909 must come back exactly in table order. Finally, `cashregisterCodeFor` must agree with `getResponceCode(code).cashregisterResponseCode()` over a range that covers both listed codes and gaps.

@@ -7,6 +7,12 @@
 package com.ru.ingenico.jarcus2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a data structure that contains the response codes mapping
@@ -17,10 +23,11 @@
 public class ResponseCode implements Serializable {
     
     /**
-     * Codes are unique, so their order does not affect the linear scan in getResponceCode. Gaps
-     * such as 45 to 50 or 69 to 74 fall through to the default 50. Entries are shared: a
-     * description set on one entry returned by getResponceCode is seen by every later lookup of
-     * that code.
+     * Codes are unique, and lookups go through an index built from this table, so the order of
+     * the entries does not matter; should a code ever appear twice, its first entry is the one
+     * indexed. Gaps such as 45 to 50 or 69 to 74 fall through to DEFAULT_CASHREG_CODE. Entries
+     * are shared: a description set on one entry returned by getResponceCode is seen by every
+     * later lookup of that code.
      */
     private static final ResponseCode[] RESPONSE_CODES = {
         new ResponseCode(0, 0),
@@ -144,6 +151,42 @@
     };
     
     /**
+     * Cash-register code given to every Arcus code that the table does not list.
+     */
+    public static final int DEFAULT_CASHREG_CODE = 50;
+    
+    /**
+     * Index from Arcus code to its table entry, built once from RESPONSE_CODES. When a code
+     * appears more than once, the first entry is kept, matching the first-match rule of a scan
+     * over the table.
+     */
+    private static final Map<Integer, ResponseCode> BY_ORIGINAL;
+    
+    /**
+     * Index from cash-register code to the Arcus codes that map to it, in table order.
+     */
+    private static final Map<Integer, List<Integer>> BY_CASHREG;
+    
+    static {
+        Map<Integer, ResponseCode> byOriginal = new HashMap<Integer, ResponseCode>();
+        Map<Integer, List<Integer>> byCashreg = new HashMap<Integer, List<Integer>>();
+        for (ResponseCode rc : RESPONSE_CODES) {
+            Integer key = Integer.valueOf(rc.originalResponse);
+            if (byOriginal.containsKey(key)) continue;
+            byOriginal.put(key, rc);
+            Integer target = Integer.valueOf(rc.cashregRC);
+            List<Integer> codes = byCashreg.get(target);
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                byCashreg.put(target, codes);
+            }
+            codes.add(key);
+        }
+        BY_ORIGINAL = Collections.unmodifiableMap(byOriginal);
+        BY_CASHREG = Collections.unmodifiableMap(byCashreg);
+    }
+    
+    /**
      * Set neither by the constructor nor by the table, so it stays null until setDescription is
      * called.
      */
@@ -156,7 +199,8 @@
     
     /**
      * Arguments are in table order, the Arcus code first and the mapped cash-register code second;
-     * neither is range-checked.
+     * neither is range-checked. An object built here is never a table entry, so isListed returns
+     * false for it even when its codes match a row of the table.
      */
     public ResponseCode(int owResponse, int poResponse) {
         originalResponse = owResponse;
@@ -212,16 +256,74 @@
     }
     
     /**
-     * Linear scan over the table; the first match wins. Examples: 14 returns the entry mapped to
-     * 51; 0 and 1 both map to 0; 45 is not listed, so a fresh ResponseCode(45, 50) is returned, a
-     * new object with a null description on every call.
+     * Tell whether this object is the table's own entry for its Arcus code.
+     * @return true for objects returned by getResponceCode for a listed code,
+     *  false for fallback objects and for objects built by callers.
+     */
+    public boolean isListed() {
+        return BY_ORIGINAL.get(Integer.valueOf(originalResponse)) == this;
+    }
+    
+    /**
+     * Index lookup over the table; for a repeated code the first entry wins. Examples: 14 returns
+     * the entry mapped to 51; 0 and 1 both map to 0; 45 is not listed, so a fresh
+     * ResponseCode(45, DEFAULT_CASHREG_CODE) is returned, a new object with a null description on
+     * every call. Use isKnownCode to tell a listed code from one that fell back to the default.
      */
     public static ResponseCode getResponceCode(int code) {
-        for (ResponseCode rc : RESPONSE_CODES) {
-            if (rc.originalResponseCode() == code) return rc;
-        }
+        ResponseCode rc = BY_ORIGINAL.get(Integer.valueOf(code));
+        if (rc != null) return rc;
         
-        return new ResponseCode(code, 50);
+        return new ResponseCode(code, DEFAULT_CASHREG_CODE);
+    }
+    
+    /**
+     * Get the cashregister response code mapped to an Arcus code without
+     * creating a fallback object for unlisted codes.
+     * @param code Arcus response code.
+     * @return The mapped code, or DEFAULT_CASHREG_CODE when the code is not listed.
+     */
+    public static int cashregisterCodeFor(int code) {
+        ResponseCode rc = BY_ORIGINAL.get(Integer.valueOf(code));
+        return rc != null ? rc.cashregRC : DEFAULT_CASHREG_CODE;
+    }
+    
+    /**
+     * Tell whether an Arcus code is listed in the table.
+     * @param code Arcus response code.
+     * @return true if the table maps the code, false if it falls back to
+     *  DEFAULT_CASHREG_CODE. Example: 2 is listed, 45 is not, though both map to 50.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_ORIGINAL.containsKey(Integer.valueOf(code));
+    }
+    
+    /**
+     * Get every Arcus code listed in the table.
+     * @return A new array of the listed codes in ascending order.
+     */
+    public static int[] knownCodes() {
+        int[] codes = new int[BY_ORIGINAL.size()];
+        int i = 0;
+        for (Integer key : BY_ORIGINAL.keySet()) codes[i++] = key.intValue();
+        Arrays.sort(codes);
+        return codes;
+    }
+    
+    /**
+     * Get the Arcus codes that the table maps to a cashregister code.
+     * Only listed codes are returned: for DEFAULT_CASHREG_CODE the result holds
+     * the rows explicitly mapped to it, not the unlisted codes that fall back to it.
+     * Example: 0 gives 0, 1, 11 and 16.
+     * @param cashregCode Cashregister response code.
+     * @return A new array of Arcus codes in table order, empty if none map to it.
+     */
+    public static int[] originalCodesFor(int cashregCode) {
+        List<Integer> list = BY_CASHREG.get(Integer.valueOf(cashregCode));
+        if (list == null) return new int[0];
+        int[] codes = new int[list.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = list.get(i).intValue();
+        return codes;
     }
     
 }
